When this progress dialog is used out of order, every failure is a bare NullPointerException that says nothing about what went wrong. Calling create() before setOnKeyListener, never calling setPositiveButton, clicking a button whose listener is missing, or calling setSeconds or setDismiss before any dialog exists all crash deep inside the code. The payment countdown calls setSeconds and setDismiss from elsewhere, so these crashes are hard to trace back. Each misuse should fail early with a message that names the step that was skipped. Correct call sequences must keep working exactly as they do today.

The Builder depends on a fixed call order that only the comments explain. setOnKeyListener is the method that actually constructs the dialog and stores it in the static field dialog. create() then calls dialog.getWindow() straight away. create() also calls positiveButtonText.equals(""), and that field stays null unless setPositiveButton was called. The static setSeconds and setDismiss reach for the static tvMsg and dialog without looking at them first. So every way of getting the order wrong ends in a NullPointerException, and its stack trace only points at a line inside this class.

In create() the dereference of dialog is the first statement, so a missing setOnKeyListener at least fails before anything else happens. A missing setPositiveButton fails much later. By then the window attributes have been read and the alpha and dim values written, and the layout, title, message view and button have all been built. The crash comes at the equals call. One side effect has already happened: the static tvMsg now points at a message view that never becomes part of any dialog. A later setSeconds call would silently update that orphan view and do nothing visible.

I want create() to check both of its preconditions before it touches anything. It checks dialog first, because that failure already happens first today. It then checks positiveButtonText. Each check throws an IllegalStateException whose message names the method that was not called. The second message also repeats the documented convention that "" leaves the button out, because that convention is the thing a caller most likely forgot. IllegalStateException is the right type because nothing passed to create() is wrong. The builder simply is not ready yet.

I considered treating a null button text as "no button". That would quietly make a so far invalid call legal, and the file's own comment says setPositiveButton must be called. Staying strict and giving a clear message changes less. Checking up front also means tvMsg is never overwritten by a failed create(), so the orphan view problem described above goes away for this case.

The dialog check has a limit. Because dialog is static, a builder that skips setOnKeyListener still gets past the null check if some earlier builder created a dialog. Catching that would need per-builder state and would change which dialog an existing caller ends up with. I leave it alone. The check covers the case where no dialog exists at all, which is the one that crashes today.

The button's click handler calls positiveButtonClickListener.onClick without looking at the field. setPositiveButton accepts a null listener, and a caller showing a non-empty button with a null listener crashes on the first tap. I do not reject this in create(). Some caller may build such a dialog and never let the button be tapped, and that must keep working. Instead the handler reports, at click time, that the button with that text had no listener. The app still stops, as it does today, but with a message that names the button.

For setSeconds and setDismiss, the payment form drives the countdown from outside. It calls setSeconds with the remaining seconds and later calls setDismiss. If those calls run before the dialog was built, for example because the timer started early, the current code throws a NullPointerException inside this class. I add checks that throw IllegalStateException instead. setSeconds includes the text it was asked to show, which helps tie the failure to a specific tick. The existing doc comment on setSeconds says it throws a NullPointerException when create() never ran, so that comment has to change. setDismiss gets a short comment of its own. The outer forwarding methods pass straight through to these, so they pick up the new behaviour without change.

Two comments elsewhere also have to change. The header comment describes the required call order and should now say that breaking it fails with an exception naming the missing step. The comment above the button's if statement explains that equals is called on the text, so setPositiveButton must have been called. After this change a missing text is rejected at the top of create(), and the comment should say that instead. The if statement itself stays as it is.

Two examples show the difference. Take a builder with title and message set, setOnKeyListener called, but setPositiveButton forgotten. Today create() sets lp.alpha to 0.8 and lp.dimAmount to 1, builds every view, replaces tvMsg, and then throws a NullPointerException. With the change it throws immediately, with a message saying create() was called without setPositiveButton() and that "" leaves the button out. In the second example, setSeconds("30") runs before any create(). Today it throws a NullPointerException on tvMsg.setText. With the change it throws an IllegalStateException that reads CMPprogressBarDialog.setSeconds("30") called before any dialog was built with create().

For correct use nothing changes. With a dialog created and a button text of "" or "OK", create() builds the same layout, the button width is still widthpix / 2 - 30, and setSeconds and setDismiss act exactly as before. Tests should cover four things. create() throws IllegalStateException when no dialog exists, and when the button text was never set, in the second case without reassigning tvMsg. setSeconds and setDismiss throw with their messages when called too early. A normal sequence still returns the dialog with the button present or absent depending on the text.

@@ -3,7 +3,8 @@
  * optional positive button, and lets other code change the message or close the dialog through
  * static calls. The Builder keeps the dialog and the message view in static fields, so setSeconds
  * and setDismiss on either class act on the most recently built dialog. create() reads that static
- * dialog without creating it, so the call order is setters, setOnKeyListener, then create().
+ * dialog without creating it, so the call order is setters, setOnKeyListener, then create(); a
+ * call out of that order fails with an IllegalStateException that names the missing step.
  */
 package com.android.ui;
 
@@ -90,6 +91,16 @@
 		}
 
 		public CMPprogressBarDialog create() {
+			if (dialog == null) {
+				throw new IllegalStateException(
+						"CMPprogressBarDialog.Builder.create() called before setOnKeyListener();"
+								+ " setOnKeyListener creates the dialog and must come first");
+			}
+			if (positiveButtonText == null) {
+				throw new IllegalStateException(
+						"CMPprogressBarDialog.Builder.create() called without setPositiveButton();"
+								+ " pass \"\" as the button text to leave the button out");
+			}
 			final android.view.WindowManager.LayoutParams lp = dialog
 					.getWindow().getAttributes();
 			dialog.getWindow().setAttributes(lp);
@@ -136,6 +147,12 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (positiveButtonClickListener == null) {
+								throw new IllegalStateException(
+										"CMPprogressBarDialog positive button \""
+												+ positiveButtonText
+												+ "\" was clicked but setPositiveButton() was given no listener");
+							}
 							positiveButtonClickListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
@@ -150,8 +167,8 @@
 					LayoutParams.WRAP_CONTENT));
 			layout.addView(abl, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
-			// The button is added only for non-empty text; equals is called on the text, so
-			// setPositiveButton must have been called, with "" to leave the button out.
+			// The button is added only for non-empty text; a missing text was rejected at the top
+			// of create(), so "" is the way to leave the button out.
 			if (!positiveButtonText.equals("")) {
 				// Button width is half the target width less 30, e.g. widthpix 480 gives 210
 				// pixels.
@@ -164,14 +181,28 @@
 		}
 
 		/**
-		 * Replaces the message text in place without rebuilding the dialog; it throws a
-		 * NullPointerException if create() has never run.
+		 * Replaces the message text in place without rebuilding the dialog; it throws an
+		 * IllegalStateException if create() has never run.
 		 */
 		public static void setSeconds(String time) {
+			if (tvMsg == null) {
+				throw new IllegalStateException(
+						"CMPprogressBarDialog.setSeconds(\"" + time
+								+ "\") called before any dialog was built with create()");
+			}
 			tvMsg.setText(time);
 		}
 
+		/**
+		 * Closes the latest dialog; it throws an IllegalStateException if setOnKeyListener has
+		 * never run, since no dialog exists to close.
+		 */
 		public static void setDismiss() {
+			if (dialog == null) {
+				throw new IllegalStateException(
+						"CMPprogressBarDialog.setDismiss() called before any dialog was created"
+								+ " with setOnKeyListener()");
+			}
 			dialog.dismiss();
 		}
 	}
